The progress dialog shown during a request can never be dismissed by the user, because the callback holds a cancelable setting that nothing can turn on. Let callers choose a cancelable dialog when they create the callback, so slow requests need not block the screen. Existing callers keep today's non-cancelable dialog.

ProgressCallback has a private cancelable field, but neither the constructor that takes a request name and a FragmentManager nor anything it accepts lets a caller give that field a value. The constructor stores the name and the manager and calls initialize. The field therefore presumably keeps a false default for the life of the object, and a user waiting on a slow request is stuck behind the dialog. The setting exists in the class; what is missing is a way to reach it.

I want the choice made at construction, through an additional constructor that takes the flag after the two existing arguments. A setter looks lighter, but initialize runs inside the constructor and leads to the dialog being shown, so a value set afterwards could arrive too late, particularly if the callback is built off the main thread. Assigning the field before initialize removes that ordering question. The two-argument constructor then delegates with false, so the field assignments live in one place.

For example, new ProgressCallback<String>("load", manager) {} leaves cancelable false today and still does so afterwards, with the same name and manager stored. Passing "load", manager and true does not compile at present; with the new constructor it stores true before initialize runs. A caller with no request name can pass an empty string. The callers I know of that construct this class directly use the no-argument form, which this leaves alone.

Cancelling must not be mistaken for aborting the request. The flag concerns only the dialog, so the outcome still arrives after the user closes it, and the constructor's comment should say so. A test should pin down that true reaches the dialog, that the two-argument form still gives a non-cancelable one, and that hiding after the user has already closed the dialog is harmless. It is also worth checking that the dialog fragment does not override the setting itself.

@@ -35,6 +35,10 @@
 
 public abstract class ProgressCallback<T> extends ApiCallback {
     private static final String LOG_TAG = BaseRequest.TAG;
+    /**
+     * Whether the user may close the progress dialog; handed to the dialog when showDialog creates
+     * it.
+     */
     private boolean cancelable;
     /**
      * Set by hideDialog; once true, showDialog does nothing, so a show posted after the hide is
@@ -98,8 +102,18 @@
     }
 
     public ProgressCallback(String requestName, FragmentManager fragmentManager) {
+        this(requestName, fragmentManager, false);
+    }
+
+    /**
+     * With cancelable true, the user can close the progress dialog. That only removes the dialog:
+     * the request goes on and its outcome is still delivered.
+     */
+    public ProgressCallback(String requestName, FragmentManager fragmentManager, boolean cancelable) {
         this();
         this.requestName = requestName;
+        // Set before initialize, which posts the dialog show.
+        this.cancelable = cancelable;
         this.fragmentManager = fragmentManager;
         initialize();
     }
